On the TV channel list screen, only a channels bundle can show anything extra in its header. For every other source type the header shows the title alone, even though the grid already offers a place for additional header content. A screen such as favorites cannot put a hint or a button there.

Let callers of StbTvListVerticalGrid supply their own header content for screens that are not bundles, and draw it with whatever the caller passed most recently. Bundle screens must keep their present header, and existing calls must compile and look as they do now.

The header slot handed to the grid is additionalHeaderContent, a composable lambda that takes a Modifier and a FocusRequester. Its body is a single check: if crnBnd is not null, it remembers an OnClickBundleAction and draws StbBundleHeaderContent. There is no else branch, and crnBnd is filled only when currentType is a SourceDataType.ChannelsBundleType. For any other type the slot is therefore called and draws nothing. StbTvListVerticalGrid has no parameter through which a caller could change that, so the gap is in this function and not in the grid.

The natural solution is a headerContent parameter with the same shape as the slot, called in the missing else branch. I pass on both the modifier and the focus requester. The bundle branch ignores the focus requester, but a caller who draws a focusable element may need it, and dropping it here would take that choice away. The bundle branch still comes first: a bundle header contains the bundle button, and mixing foreign content into it would raise layout questions that nobody needs answered yet. The documentation of the new signature says plainly that a bundle screen ignores the supplied content.

How the parameter is added needs some care. The current signature ends with onExternalKeyEvents, which is itself a function type, so a caller may pass it as a trailing lambda. A defaulted parameter placed after it would make that lambda bind to the wrong parameter. A defaulted parameter placed before it would break a call that passes all eleven arguments by position. I therefore keep the eleven-parameter function exactly as it is declared and let it delegate to an overload with twelve parameters, passing an empty lambda as the header content. The argument count separates the two, so the delegating call cannot resolve back to itself. The cost is a repeated parameter list, which I accept in exchange for leaving every existing call form valid.

The second trap is remember. additionalHeaderContent is remembered without keys, so a direct reference to headerContent inside it would hold on to the lambda from the first composition. A caller whose header shows a changing value could then see the old value for as long as the screen stays open. Adding headerContent as a key would solve this, but it would also create a new slot lambda whenever the caller's lambda changes. I prefer rememberUpdatedState: the slot object stays the same, and its body reads the latest content when it runs.

Take a favorites screen with headerName "Favorites" and a caller that wants to draw the text "12 channels". At present crnBnd is null, the condition is false and the slot draws nothing; the caller has no way to pass the text at all. With the new overload crnBnd is still null, the else branch runs and the text appears. If the caller later recomposes with "13 channels", the state behind currentHeaderContent changes and the header draws "13 channels".

For a source of type ChannelsBundleType with a non-null bundleItem, the condition is true both before and after, so StbBundleHeaderContent is drawn with the same arguments and the supplied lambda is never called. A call to the eleven-parameter function on a non-bundle screen now reaches the else branch with an empty lambda, which draws nothing, just as today.

One limit remains. crnBnd is also remembered without keys, so the choice between bundle header and caller content is fixed at the first composition. I leave that alone because it concerns switching the source type on an open screen, which is a separate matter. Two comments do need mending: the overview says that no header content is drawn outside a bundle, and the comment on crnBnd says that it decides whether content is drawn, when it will now decide which content is drawn.

A Compose test should pin down four things: supplied content appears for a non-bundle type, it follows a changed value after recomposition, it does not appear for a bundle, and the shorter call still adds nothing to the header. How focus moves between a button in that content and the cards depends on the grid, so it still has to be checked on a device with a remote control.

@@ -2,7 +2,8 @@
  * Renders the TV channel list screen as a vertical grid by building its callbacks and slots and
  * handing them to StbBaseListScreenVerticalGridNew. When the source type is a channels bundle, its
  * bundle item supplies the title, a header with a bundle button and a flag for the grid. Otherwise
- * the header name is the title and no header content is drawn. Card clicks become actions sent
+ * the header name is the title and the header draws the content supplied by the caller, which is
+ * nothing in the shorter overload. Card clicks become actions sent
  * through onActionFunc, and items that are not channels are replaced by a placeholder channel.
  * Most values are wrapped in remember without keys, so they keep the parameters seen on the first
  * composition.
@@ -11,7 +12,9 @@
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusDirection
@@ -50,6 +53,40 @@
     shimmerController: ShimmerController,
     onExternalKeyEvents: (Pair<KeyEvent, FocusRequester>) -> Boolean,
 ) {
+    StbTvListVerticalGrid(
+        sourceData,
+        currentPage,
+        onActionFunc,
+        currentCategory,
+        currentType,
+        headerName,
+        currentNavigationItems,
+        listState,
+        screenStateListener,
+        shimmerController,
+        onExternalKeyEvents,
+    ) { _, _ -> }
+}
+
+/**
+ * Same grid, with [headerContent] drawn in the header of screens that are not a channels bundle.
+ * A bundle screen keeps its own header and ignores [headerContent].
+ */
+@Composable
+fun StbTvListVerticalGrid(
+    sourceData: PagingSource,
+    currentPage: Int,
+    onActionFunc: KFunction1<CommonAction, Unit>,
+    currentCategory: TvCategory,
+    currentType: SourceDataType,
+    headerName: String,
+    currentNavigationItems: NavigationItems,
+    listState: TvLazyGridState,
+    screenStateListener: StbBaseListScreenStateListener,
+    shimmerController: ShimmerController,
+    onExternalKeyEvents: (Pair<KeyEvent, FocusRequester>) -> Boolean,
+    headerContent: @Composable (Modifier, FocusRequester) -> Unit,
+) {
     // Placeholder channel with id -1; the grid receives it directly, and onClickNext uses it in
     // place of any clicked item that is not a ChannelItem.
     val fakeEmptyChannelItem = remember { ChannelItem(channel = BaseChannel(name = "", id = -1, isBlocked = false)) }
@@ -60,7 +97,7 @@
     // Passing a lambda lets each card read isScrollInProgress when it needs it, rather than
     // capturing one value at composition.
     val isGridScrolling = remember { { listState.isScrollInProgress } }
-    // Non-null only for a channels-bundle source; this single value decides the title, whether
+    // Non-null only for a channels-bundle source; this single value decides the title, which
     // header content is drawn and the last boolean passed to the grid.
     val crnBnd = remember {
         if (currentType is SourceDataType.ChannelsBundleType) {
@@ -90,13 +127,18 @@
             onClickToFragmentScreen(item as? ChannelItem ?: fakeEmptyChannelItem, currentNavigationItems, currentType)
         }
     }
+    // The slot below is remembered without keys, so it reads the caller's content through a state
+    // and always draws the latest one.
+    val currentHeaderContent by rememberUpdatedState(headerContent)
     val additionalHeaderContent: @Composable (Modifier, FocusRequester) -> Unit = remember {
-        { modifier, _ ->
+        { modifier, focusRequester ->
             if (crnBnd != null) {
                 // Remembered inside the slot so the same callback object is reused across
                 // recompositions of the header.
                 val onClickBundle = remember { OnClickBundleAction(onActionFunc, bundleItem = crnBnd) }
                 StbBundleHeaderContent(crnBnd, onClickBundle, modifier)
+            } else {
+                currentHeaderContent(modifier, focusRequester)
             }
         }
     }
